Opening or closing the side drawer on the home screen can stutter. Every slide frame rescales and shifts the whole home screen and fades the menu, and each frame redraws both in full. The drawer should animate smoothly without changing how it looks.

onDrawerSlide runs on every frame while the drawer moves. Each call sets scale and alpha on the menu, and scale, translation and pivot on the first child of the DrawerLayout. It then calls mContent.invalidate() explicitly. The ViewHelper setters already invalidate whatever they change. On a hardware-accelerated window, a plain property change only needs the cached drawing to be moved. The extra invalidate() forces the content tree to be recorded again on every frame, including the three-column RecyclerView of tiles. The menu also gets a fractional alpha, from 0.6 closed to 1.0 open. That usually means a separate offscreen pass for it on every frame. onDrawerStateChanged is empty, so nothing ties this per-frame work to the time the drawer is actually moving.

My fix has two parts. I drop the redundant invalidate(). I also switch the drawer's children to hardware layers while the drawer is dragging or settling, and back to no layer when it becomes idle. With a layer, scale, translation and alpha become cheap compositing operations on a texture that is already rendered. Keeping layers on permanently would hold texture memory for the whole screen, and every tile update would have to repaint the layer too. So I limit the layers to the time the drawer is in motion. I use ViewCompat from the support library that already provides DrawerLayout, so older API levels are handled for me. onDrawerStateChanged does not pass the drawer view, so I loop over all children of mDrawerLayout. That avoids guessing which child is the menu.

The values stay the same. At slideOffset 0.5 the content scale is still 0.9, the menu scale 0.85 and the menu alpha 0.8, and the content still moves by half the menu width. The difference is in the work per frame. Today each of those frames re-records the content. Afterwards, only the layer properties change. A programmatic openDrawer or closeDrawer from the title-bar toggle goes through the settling state, so it gets layers as well. Moving from dragging to settling simply keeps the hardware layer type.

isOpen still changes only in onDrawerOpened and onDrawerClosed, so the toggle behaves as before. A test should check that every child has no layer once the state is idle, and a hardware layer while the drawer is dragging.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -166,7 +167,8 @@
                 ViewHelper.setPivotX(mContent, 0);
                 ViewHelper.setPivotY(mContent,
                         mContent.getMeasuredHeight() / 2);
-                mContent.invalidate();
+                // No explicit invalidate: the setters below already invalidate what they change,
+                // and forcing a full redraw every frame defeats the hardware layers.
                 ViewHelper.setScaleX(mContent, rightScaled);
                 ViewHelper.setScaleY(mContent, rightScaled);
             }
@@ -183,7 +185,17 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                // While the drawer is dragged or settling, every child is drawn from a hardware
+                // layer, so the per-frame scale, alpha and translation in onDrawerSlide only move
+                // cached textures. The layers are released once the drawer is idle again.
+                int layerType = newState == DrawerLayout.STATE_IDLE
+                        ? ViewCompat.LAYER_TYPE_NONE : ViewCompat.LAYER_TYPE_HARDWARE;
+                for (int i = 0; i < mDrawerLayout.getChildCount(); i++) {
+                    View child = mDrawerLayout.getChildAt(i);
+                    if (ViewCompat.getLayerType(child) != layerType) {
+                        ViewCompat.setLayerType(child, layerType, null);
+                    }
+                }
             }
         });
         // getMainDatas seeds the DAO on first use, so the tiles exist before the adapter is built.
